Shift-clicking an item in the player's inventory while a display case is open does nothing unless the case accepts it. Once the case is full, or the item doesn't fit its slots, the click is simply ignored. Other menus handle this case by moving the item between the main inventory and the hotbar, and players expect the same here. Items the case refuses should go from the main grid to the hotbar, or from the hotbar to the main grid. Moving items into and out of the case should work exactly as it does now.

The transfer method splits slots into two groups by comparing the clicked index with CASE_SLOTS. A stack clicked in a case slot goes to the player slots, from CASE_SLOTS up to the size of field_75151_b, filled from the end. A stack clicked anywhere at or above CASE_SLOTS goes to the case range, 0 to CASE_SLOTS, from slot 0. If that merge reports nothing moved, the method returns the empty stack and the click has no effect. So a player stack has only one possible destination: the case.

That explains the gap. The case has four armor slots, and they fill up quickly. Each SlotItemHandler may also refuse some items, depending on what the tile entity's handler allows. In either situation, shift-clicking in the player's inventory is silently ignored. Most menus with a small inventory of their own fall back to moving the item between the 27 main-grid slots and the 9 hotbar slots. The constructor already adds the slots in a fixed order: the four case slots, then the main grid, then the hotbar. That order is enough to support the same fallback.

The missing piece is a way to tell the main grid from the hotbar by menu index. I want a constant that marks where the hotbar starts, built from CASE_SLOTS plus the 27 main-grid slots, and named so the transfer method reads clearly. The class header describes the slot layout and how the transfer method splits it, and the constructor comment describes the main grid's indices, so they need to mention the second boundary as well. Otherwise the header would still say the method compares only with CASE_SLOTS.

The routing change only affects the player side. When the clicked index is below CASE_SLOTS, the existing merge into the player range stays as it is, including the reverse fill. When the index is at or above CASE_SLOTS, the case is still tried first, from slot 0, so stacks go into the case exactly as they do today whenever they fit. Only when that merge moves nothing does a small helper try the other half of the player inventory. For an index below the hotbar start, it merges into the hotbar range, from the hotbar start up to the size of field_75151_b. For any other index, it merges into the main grid, from CASE_SLOTS up to the hotbar start. Both merges fill forward, which matches how items usually land in these menus.

I also considered taking the fallback whenever the case leaves a remainder, not only when nothing moved. I don't want that. The existing comment says the game calls the method again while it keeps returning the slot's item. So a partial move into the case already leaves the remainder in the slot, and later calls decide what happens to it. Keeping the fallback inside the "nothing moved" branch also keeps the existing rule intact: when neither merge moves anything, the method still returns the empty stack, and that ends the repeated calls. The cleanup after a successful move stays shared. An empty stack clears the slot, a remainder marks it changed, and the original copy is returned, whichever merge did the work.

Here is an example. A player has a full case and a stack of dirt in the main grid at menu index 10. That is row 0, column 6 of the grid, since the constructor puts the grid right after the four case slots. Today the merge into 0 to CASE_SLOTS fails and the method returns the empty stack, so the dirt stays put. With the fallback, 10 is below the hotbar start of CASE_SLOTS plus 27, so the dirt merges into the hotbar from its first slot. A hotbar stack at index 35 would instead go back into the main grid, from CASE_SLOTS up to the hotbar start.

One thing still needs checking. CASE_SLOTS comes from DisplayCaseTileEntity.INVENTORY_SIZE, while the constructor adds exactly four case slots through the column array. The hotbar start is only correct if those two agree. The existing split at CASE_SLOTS already depends on the same assumption, so the new constant adds no new risk, but the two values should stay in step. The upper bound of the hotbar range uses the size of field_75151_b, as the existing code does, rather than a second hard-coded count.

Callers are not affected. The tile entity and the container registry still build the menu with the same three arguments, and the screen still draws the same slots at the same positions. No slot index, position or inventory index changes. Only the menu's response to a shift-click on a player slot that the case refuses is different.

A test should cover four cases. First, a player stack still goes into the case when the case has room. Second, with the case full, a main-grid stack lands in the hotbar and a hotbar stack lands in the main grid. Third, a shift-click on a case slot still fills the player slots from the end. Fourth, when both the case and the target half of the player inventory are full, the method returns the empty stack and leaves the clicked slot unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot menu for a display case and moves stacks between the case and the player on
  * shift-click. The constructor adds the four case slots first, at indices 0 to 3, then 27
- * main-inventory and 9 hotbar slots. The transfer method tells the two sides apart only by
- * comparing the index with CASE_SLOTS.
+ * main-inventory and 9 hotbar slots. The transfer method tells the case from the player by
+ * comparing the index with CASE_SLOTS, and the main grid from the hotbar by comparing it with
+ * HOTBAR_START. Player stacks the case cannot take move between the main grid and the hotbar.
  */
 package com.galratix;
 
@@ -21,6 +22,11 @@
 
     private static final int CASE_SLOTS = DisplayCaseTileEntity.INVENTORY_SIZE;
 
+    // Menu indices of the player's slots: the 27 main-grid slots follow the case slots, and the
+    // 9 hotbar slots come last, from HOTBAR_START on.
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_START = CASE_SLOTS + MAIN_SLOTS;
+
     private final DisplayCaseTileEntity tileEntity;
 
     public DisplayCaseContainer(int windowId, PlayerInventory playerInv, DisplayCaseTileEntity tileEntity) {
@@ -37,10 +43,12 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // The main grid uses inventory indices 9 to 35: row 1, col 2 is index 9 + 9 + 2 =
-                // 20, drawn at x 44, y 102.
+                // 20, drawn at x 44, y 102. In the menu these slots run from CASE_SLOTS up to
+                // HOTBAR_START.
                 this.func_75146_a(new Slot(playerInv, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
             }
         }
+        // The hotbar uses inventory indices 0 to 8 and comes last in the menu.
         for (int col = 0; col < 9; col++) {
             this.func_75146_a(new Slot(playerInv, col, 8 + col * 18, 142));
         }
@@ -63,10 +71,17 @@
         ItemStack original = stack.func_77946_l();
 
         // Case stacks go to the player slots, filled from the end; player stacks go into the case
-        // from slot 0.
-        boolean moved = index < CASE_SLOTS
-                ? this.func_75135_a(stack, CASE_SLOTS, this.field_75151_b.size(), true)
-                : this.func_75135_a(stack, 0, CASE_SLOTS, false);
+        // from slot 0. A player stack the case takes none of moves between the main grid and the
+        // hotbar instead.
+        boolean moved;
+        if (index < CASE_SLOTS) {
+            moved = this.func_75135_a(stack, CASE_SLOTS, this.field_75151_b.size(), true);
+        } else {
+            moved = this.func_75135_a(stack, 0, CASE_SLOTS, false);
+            if (!moved) {
+                moved = this.moveWithinPlayerInventory(stack, index);
+            }
+        }
         // The game calls this again while it returns the slot's item, so nothing moved must end it.
         if (!moved) {
             return ItemStack.field_190927_a;
@@ -81,4 +96,15 @@
         }
         return original;
     }
+
+    /**
+     * Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid, and
+     * tells whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, CASE_SLOTS, HOTBAR_START, false);
+    }
 }
